The selection marker in the organization list does not reliably reflect the selection. The adapter prepares a selection icon in the skin's primary color but never shows it, and preparing it can recolor the same icon elsewhere in the app. A tap is also judged by whether the row's marker is visible, so two quick taps can leave the stored organization different from the one last reported to the listener. The marker should appear in the active skin's primary color without affecting other views, and the stored choice should always follow the last tap. Single-entry lists should behave as they do now.

The adapter holds one fact, mSelectedOrgId, and one picture of that fact, the iv_selected view in each row. Two things go wrong around that picture. The icon meant for it never gets there, and the click handler reads the picture back as if it were the fact. Both come from the same confusion about what the marker is for, so I want to treat them as one problem: the marker should be something the adapter draws from the selection and never something it consults.

Take the icon first. The constructor calls tintDrawable for R.mipmap.ic_selected_1 and stores the result in mIcSelected. Binding then only switches iv_selected between View.VISIBLE and View.GONE and never calls setImageDrawable with that field. So the marker shows whatever the row layout supplies, and the work of loading and tinting through the skin library has no deliberate effect on the row. The name of the field and the choice of icon make the intent clear enough: this is the image the marker is supposed to carry.

There is an undeliberate effect, though. tintDrawable wraps the loaded icon and sets a tint on it without calling mutate first. Drawables created from one resource normally share their constant state, and the tint is part of it. Building this adapter can therefore recolor the same icon in other views. If the row layout happens to use that icon, the marker may even look right today, but only because of that leak and only depending on load order. I want the color to arrive on purpose, so the tint has to be detached with mutate and the icon has to be handed to the view explicitly.

The smallest fix would be to keep mIcSelected and pass it to setImageDrawable in every selected row. I decide against it because a Drawable carries one set of bounds and one callback, so a single instance should not sit in two ImageViews. Normally only one row matches, but old and new holders can briefly coexist around a rebind, and nothing here enforces unique ids. A field filled in the constructor also freezes the skin that is active at that moment. Loading the icon when a marker is actually drawn avoids both problems and lets the field go away.

The cost of that is modest. Only rows whose id matches the selection load an icon, which is usually one per full rebind, and hidden markers skip the load entirely. A row that is rebound later gets its icon from the skin active at that time. I do not claim that an already bound row repaints itself when the skin changes; it still needs a rebind, and whether the skin library triggers one is outside this adapter's logic.

Now the click handler. It moves the selection only when the list has more than one entry and the clicked row's marker is not View.VISIBLE. The view state lags behind mSelectedOrgId, because notifyDataSetChanged only asks for a rebind, and the rows keep their old markers until the next layout pass. A second tap handled before that pass is judged on outdated information. The window is short, but two fingers on two rows are enough to land in it.

A concrete case: the list holds ids "A1" and "B2", and "A1" is selected. The user taps B2 and then A1 before the rows are rebound. Under the present lines the first tap finds B2's marker hidden, sets mSelectedOrgId to "B2" and requests the rebind. The second tap finds A1's marker still visible, so it leaves the selection alone, yet the listener is called with A1. The adapter ends up storing "B2" while the last organization it announced is A1. Comparing ids instead, the second tap sees "B2" against "A1", stores "A1" and asks for another rebind, so store and listener agree.

The same comparison helps the opposite case slightly. With "A1" selected and B2 tapped twice quickly, the present check sees a hidden marker both times and requests a rebind twice. With the id check the second tap finds B2 already stored and skips the request, which is harmless because the first one is still pending. The listener still fires for both taps, since its call stays outside the condition.

I put the comparison into one small private method used by both binding and clicking, so the two can no longer follow different rules. It keeps the existing direction, calling equals on mSelectedOrgId, so an empty initial id behaves as before. That matters because LoginOrganizationFragment starts the adapter with an empty string: rows with ordinary ids simply show no marker until the first tap.

Single-entry lists need care because they are a deliberate exception. The count check stays ahead of the id comparison in both places. For a list with only "A1" and a selected id of "A1", binding still hides the marker, a tap still leaves the stored id alone, and the listener still receives the organization. Because the count is tested first, the id is not even compared in that case, so nothing new is required of the selected id there.

One thing outside this class deserves a look: the row layout probably gives iv_selected its picture through the image source, which setImageDrawable replaces. If it used a background instead, both pictures would appear on top of each other. Other screens using the same icon should be checked as well, since any of them that has been picking up the primary color by accident will return to its own appearance.

A test should pin down the two-tap sequence without a layout pass between the taps, expecting getSelectedOrgId to return the id of the last tapped row and the listener to have been called both times. Another should bind a selected row and check that its marker holds an image and is visible, while an unselected row's marker is gone. A third should load ic_selected_1 separately after binding and confirm it carries no tint. The single-entry list belongs there too, with its marker hidden and its stored id unchanged after a tap.

@@ -5,6 +5,9 @@
  * click position and organization are then passed to an optional listener. getSelectedOrgId hands
  * the current choice back to the caller. When the list holds a single entry, the marker stays
  * hidden and clicks never change the selection.
+ *
+ * The marker is output only. It is drawn from the selected id, as the selection icon in the primary
+ * color of the active skin, and clicks are judged by the selected id, never by what a row shows.
  */
 package com.ixderio.common.login.adapter;
 
@@ -32,7 +35,6 @@
     private List<Organization> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private String mSelectedOrgId;
-    private Drawable mIcSelected;
 
     /**
      * selectedOrgId must not be null when the list has more than one item, because binding calls
@@ -42,7 +44,6 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mSelectedOrgId = selectedOrgId;
-        mIcSelected = tintDrawable(R.mipmap.ic_selected_1);
     }
 
     @Override
@@ -59,19 +60,13 @@
             // listener receives the values from the latest bind.
             final Organization organization = mDatas.get(position);
             orgHolder.tv_name.setText(organization.getOrgName());
-            // A lone organization is never drawn as selected, whatever its id.
-            if (getItemCount()==1){
-                orgHolder.iv_selected.setVisibility(View.GONE);
-            }else if (mSelectedOrgId.equals(organization.getOrgId())){
-                orgHolder.iv_selected.setVisibility(View.VISIBLE);
-            }else {
-                orgHolder.iv_selected.setVisibility(View.GONE);
-            }
+            bindMarker(orgHolder.iv_selected, organization);
             orgHolder.itemView.setOnClickListener(view -> {
-                // A visible marker means the row is already selected, so clicking it (or the only
-                // row) skips the rebind. notifyDataSetChanged rebinds every row, which is what
-                // hides the marker on the previously selected row.
-                if (getItemCount()!=1 && orgHolder.iv_selected.getVisibility() != View.VISIBLE){
+                // Clicking the selected row (or the only row) skips the rebind. The stored id
+                // decides this, because the markers are out of date until the rows are bound
+                // again. notifyDataSetChanged rebinds every row, which is what hides the marker
+                // on the previously selected row.
+                if (getItemCount()!=1 && !isSelected(organization)){
                     mSelectedOrgId = organization.getOrgId();
                     OrganizationListAdapter.this.notifyDataSetChanged();
                 }
@@ -87,6 +82,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the organization is the current choice. Only the stored id counts, so the answer is
+     * also right between a click and the rebind that follows it.
+     */
+    private boolean isSelected(Organization organization){
+        return mSelectedOrgId.equals(organization.getOrgId());
+    }
+
+    /**
+     * Shows or hides the selection marker of one row.
+     */
+    private void bindMarker(ImageView marker, Organization organization){
+        // A lone organization is never drawn as selected, whatever its id.
+        if (getItemCount()==1 || !isSelected(organization)){
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // Every marker gets an icon of its own, because a Drawable keeps the bounds and callback
+        // of a single view. Loading it here also picks up the skin that is active at bind time.
+        marker.setImageDrawable(tintDrawable(R.mipmap.ic_selected_1));
+        marker.setVisibility(View.VISIBLE);
     }
 
     private class OrgHolder extends RecyclerView.ViewHolder{
@@ -118,13 +136,17 @@
     }
 
     /**
-     * 着色
-     * @param ResId
+     * 着色，每次返回一个独立的图标
+     * @param ResId 图标资源
+     * @return 着上当前皮肤主色的图标
      */
     private Drawable tintDrawable(@DrawableRes int ResId){
-        // The icon is loaded through the skin library so it follows the active skin, and wrapped
-        // so DrawableCompat tinting also works on older platform versions.
+        // The icon is loaded through the skin library so it follows the active skin.
         Drawable menuIcon = SkinCompatResources.getDrawable(mContext,ResId);
+        // Drawables of one resource share their state, tint included. mutate() detaches this icon,
+        // so the tint below stays off other views that show the same resource.
+        menuIcon = menuIcon.mutate();
+        // Wrapping makes DrawableCompat tinting work on older platform versions too.
         menuIcon = DrawableCompat.wrap(menuIcon);
         // The tint is the skin's primary color.
         DrawableCompat.setTint(menuIcon, SkinCompatResources.getColor(mContext,R.color.agmobile_primary));
